Whatever the reader is looking at gets lost too easily on the entry detail screen.

If someone reads the English text and steps to the next or previous entry, the screen jumps back to the original text. They have to pick English again for every entry. That defeats the point of reading one translation straight through.

Worse, rotating the device or any other recreation of the screen sends the reader back to the entry they first opened. This happens even after they have stepped several entries away.

The screen should keep both the entry and the chosen text (original, English or Chinese) across stepping and across recreation.

Right now the activity holds three pieces of state: the cursor for the current row, the static `id`, and the tab highlight on the text views. The tab highlight is the only record of which text variant is showing. `updateUI` always writes the "content" column into `mContent`. The previous and next branches of `onClick` call `updateUI()` and then `selectDefaultTab()`, and the comment there says so openly: a reload always shows the original text, so the highlight is reset to match. Stepping therefore always discards the reader's choice of variant.

Recreation has a separate cause. `onCreate` unconditionally runs `id = intent.getIntExtra("id", 0)`. The intent still carries the id the screen was opened with, so after a rotation the entry falls back to that one, no matter how far next or previous has moved. The static `id` does not help. It is overwritten by the intent on the very next `onCreate`, and it would not survive the process being killed anyway. Nothing is written in `onSaveInstanceState`, so the chosen variant is lost as well.

Here are two concrete cases. Suppose the screen opens with extra id 1, the reader presses next once (assuming `mDataCount` is at least 2), and taps the en tab. Today a rotation runs `onCreate` again, `id` becomes 1, and entry 1 is shown with its original text and `mYuanwen` selected. With the change, the saved bundle gives back id 2 and the en variant, so entry 2's "en" column is shown and `mFanyi` is selected.

For the second case, the reader is on entry 3 with the cn tab chosen and presses next. Today entry 4 appears with the original text and `mYuanwen` highlighted. With the change, entry 4's "cn" column appears, converted with `s2t` when defaultlanguage is 1, and `mZhushi` stays highlighted.

To fix both, the variant needs to be state in its own right, not something read back from view selection. I am adding an int field for the current tab with three private constants for original, en and cn, plus one method, `showTab`. That method puts the requested variant of the held cursor's row into `mContent`, clears the highlight and selects the matching tab view, and records the variant in the field. The three tab cases in `onClick` each become a single call to `showTab`. `updateUI` calls `showTab(mCurrentTab)` after filling the title, so any reload shows the remembered variant. Because the highlight now comes from `showTab`, both `selectDefaultTab` and the `mYuanwen.setSelected(true)` in `initView` stop being needed. `selectDefaultTab` is private and only called from the two navigation branches, so it can go.

I considered another route. I could keep the two duplicated conversion blocks in `onClick` and, after navigation, fake a click on whichever tab view is selected. That would fix stepping but would still tie state to view selection, and view selection is not part of what I save. It would also leave the same s2t/changeStr block written out three times. Putting it in one method means the "content" and "cn" columns share one conversion path: `s2t(Tools.changeStr(...))` when defaultlanguage is 1, plain `changeStr` otherwise, which is exactly what the removed branches did. The en column keeps going through `changeStr` only, as before.

For recreation, `onSaveInstanceState` writes `id` and the current tab under two private keys. In `onCreate` the intent id is still read first, and then, when `savedInstanceState` is non-null, both values are taken from the bundle, with the intent id and the original variant as fallbacks. I keep the intent read in place because a fresh launch has no bundle and must behave exactly as it does now. A fresh launch from the main screen, or the test's `open(1)`, therefore still shows the original text of that entry with `mYuanwen` selected.

There is one edge case to handle. A restored tab value that is none of the three constants should not leave the screen with nothing highlighted. `showTab` normalises anything other than en or cn to the original variant before storing it, so the field can only hold one of the three known values.

The IOException path needs care. Today, if `JChineseConvertor.getInstance()` throws in `updateUI`, title and content both keep their previous text, but the favorite icon is still updated. After the change, the title keeps its previous text in `updateUI`'s own try block. The content keeps its previous text inside `showTab`'s try block, while the tab highlight and the favorite icon are still updated. That is the same visible outcome for title, content and icon, and I am rewording the comment in `updateUI` to say so.

The font size call, `mContent.setTextFontSize(true)`, stays at the end of `updateUI` after the content has been set, so it still applies to whatever variant is shown.

Some things are deliberately left alone. The favorite toggle still goes straight through `Tools.updateFavorite` and does not touch the variant. The clamping in previous and next stays as is. The `mShangxi`, `mBeijing` and `mZuozhe` views keep their listeners without any case in `onClick`, since there is no column behind them here and wiring them up is a separate matter. `clearTabSelection` remains and is now called from `showTab`. The comment above the navigation branches about resetting to the original text becomes false and is replaced.

The comments also need attention. The header comment still holds: tab clicks reread the held cursor, and `showTab` reads it too, so it must still stay open between `updateUI` calls. Calling `showTab` inside `updateUI` happens after the new cursor is assigned, so it always reads the fresh row. The comment in `initView` about the original text being shown first is now wrong about where the highlight comes from. I am changing it to say that `updateUI` sets the highlight.

A test should pin down a few things. Stepping with next while the en tab is selected should leave `mFanyi` selected and show the next row's en text. Opening with id 1 should show the original text with only `mYuanwen` selected. Recreating the activity after a next step and a tab change should bring back the stepped-to id and the chosen variant, not the intent's id. A test for the favorite button should still see the icon change without any change of variant.

@@ -51,6 +51,20 @@
      */
     private static int mDataCount;
 
+    /**
+     * Text variants that the content area can show.
+     */
+    private static final int TAB_ORIGINAL = 0;
+    private static final int TAB_EN = 1;
+    private static final int TAB_CN = 2;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Text variant currently shown; kept when stepping to neighbouring entries and across
+     * recreation of the activity.
+     */
+    private int mCurrentTab = TAB_ORIGINAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,12 @@
         // Defaults to 0 when the extra is missing; the id must name an existing row because
         // updateUI reads the first row without checking.
         id = intent.getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the entry and text the user had reached
+            // instead of going back to the one named by the intent.
+            id = savedInstanceState.getInt(STATE_ID, id);
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_ORIGINAL);
+        }
         Log.e("gallevia","id="+id);
         initView();
         updateUI();
@@ -91,10 +111,16 @@
         mBeijing.setOnClickListener(this);
         mZuozhe.setOnClickListener(this);
         mFavorite.setOnClickListener(this);
-        // Original text is shown first, matching what updateUI puts in mContent.
-        mYuanwen.setSelected(true);
+        // The highlighted tab is set by updateUI, matching the variant it puts in mContent.
         mPrevious.setOnClickListener(this);
         mNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -116,18 +142,18 @@
         Log.e("gallevia","id="+id);
         try {
             JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-            // If converter setup throws IOException, title and content keep their previous text,
-            // but the favorite icon below is still updated.
+            // If converter setup throws IOException, title and content (through showTab) keep
+            // their previous text, but the tab highlight and favorite icon are still updated.
             if (mDataUtils.getInt("defaultlanguage", 0) == 1) {
-                mContent.setText(jChineseConvertor.s2t(Tools.changeStr(cursor.getString(cursor.getColumnIndex("content")))));
                 mTitle.setText(Tools.getRightTitle(jChineseConvertor.s2t(cursor.getString(cursor.getColumnIndex("title")))));
             }else {
-                mContent.setText(Tools.changeStr(cursor.getString(cursor.getColumnIndex("content"))));
                 mTitle.setText(Tools.getRightTitle(cursor.getString(cursor.getColumnIndex("title"))));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Shows the variant chosen before the reload rather than always the original text.
+        showTab(mCurrentTab);
 
         int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
         if (favorite == 1){
@@ -146,38 +172,13 @@
                 finish();
                 break;
             case R.id.btn_yuanwen:
-                clearTabSelection();
-                try {
-                    JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                    if (mDataUtils.getInt("defaultlanguage", 0) == 1) {
-                        mContent.setText(jChineseConvertor.s2t(Tools.changeStr(cursor.getString(cursor.getColumnIndex("content")))));
-                    }else {
-                        mContent.setText(Tools.changeStr(cursor.getString(cursor.getColumnIndex("content"))));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mYuanwen.setSelected(true);
+                showTab(TAB_ORIGINAL);
                 break;
             case R.id.btn_fanyi:
-                clearTabSelection();
-                // The en column is shown without script conversion, unlike the other two tabs.
-                mContent.setText(Tools.changeStr(cursor.getString(cursor.getColumnIndex("en"))));
-                mFanyi.setSelected(true);
+                showTab(TAB_EN);
                 break;
             case R.id.btn_zhushi:
-                clearTabSelection();
-                try {
-                    JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                    if (mDataUtils.getInt("defaultlanguage", 0) == 1) {
-                        mContent.setText(jChineseConvertor.s2t(Tools.changeStr(cursor.getString(cursor.getColumnIndex("cn")))));
-                    }else {
-                        mContent.setText(Tools.changeStr(cursor.getString(cursor.getColumnIndex("cn"))));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mZhushi.setSelected(true);
+                showTab(TAB_CN);
                 break;
             case R.id.btn_favorite:
                 // Writes the toggled flag and icon directly; the held cursor keeps the old value
@@ -191,9 +192,8 @@
                     id = 1;
                 }
                 Log.e("gallevia","id="+id+" datacount=" + mDataCount);
+                // The reload keeps the variant the user was reading and its tab highlight.
                 updateUI();
-                // A reload always shows the original text, so the tab highlight is reset to match.
-                selectDefaultTab();
                 break;
             case R.id.next:
                 // Treats ids as running from 1 to mDataCount; with 50 rows and id 50, the id stays
@@ -202,7 +202,6 @@
                     id = id + 1;
                 }
                 updateUI();
-                selectDefaultTab();
                 break;
         }
     }
@@ -218,12 +217,38 @@
         mBeijing.setSelected(false);
         mZuozhe.setSelected(false);
     }
-    private void selectDefaultTab() {
-        mYuanwen.setSelected(true);
-        mFanyi.setSelected(false);
-        mZhushi.setSelected(false);
-        mShangxi.setSelected(false);
-        mBeijing.setSelected(false);
-        mZuozhe.setSelected(false);
+    /**
+     * Puts the given text variant of the held cursor's row into mContent, highlights its tab and
+     * remembers it. Original and cn texts are converted to traditional script when
+     * defaultlanguage is 1; the en text is shown without script conversion. Unknown values fall
+     * back to the original text.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_EN && tab != TAB_CN) {
+            tab = TAB_ORIGINAL;
+        }
+        mCurrentTab = tab;
+        clearTabSelection();
+        if (tab == TAB_EN) {
+            mContent.setText(Tools.changeStr(cursor.getString(cursor.getColumnIndex("en"))));
+            mFanyi.setSelected(true);
+            return;
+        }
+        String column = tab == TAB_CN ? "cn" : "content";
+        try {
+            JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+            if (mDataUtils.getInt("defaultlanguage", 0) == 1) {
+                mContent.setText(jChineseConvertor.s2t(Tools.changeStr(cursor.getString(cursor.getColumnIndex(column)))));
+            }else {
+                mContent.setText(Tools.changeStr(cursor.getString(cursor.getColumnIndex(column))));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (tab == TAB_CN) {
+            mZhushi.setSelected(true);
+        } else {
+            mYuanwen.setSelected(true);
+        }
     }
 }
